In the booking-details step, the collapsed notes section always shows the same title and the same generic subtitle, whether or not the rider has left notes. Riders have to open the section again to check what they wrote.

While the section is collapsed, its subtitle should show a short one-line excerpt of the pickup note, the dropoff note or both, each labelled with its location. Long notes should be visibly shortened. With no notes, or only blank ones, the current subtitle should stay, and it should also stay while the section is expanded.

The header of the notes section passes two fixed strings to `ExpandableSectionHeader`: `R.string.notes_title` as the title and `R.string.notes_subtitle` as the subtitle. Only `isExpanded` varies. A rider who has typed a pickup note and collapsed the section therefore sees the same text as a rider who has typed nothing. The section is marked with `isOptionalSection = true`, so the header gives no hint that something has already been filled in.

The data for a better header is already at hand. `BookingDetailsView` receives a `BookingRideDetails`, and `LocationCommentContent` reads `notesPickup` and `notesDropoff` from that same type, so no new parameter is needed. I can read both notes next to `showLocationComments`, where the function already reads its other values, and the public signatures stay as they are.

I put the excerpt in the subtitle rather than in the title. The title names the section and should stay stable, so that riders and screen reader users can still recognise it. The subtitle is a generic text, and once a note exists, the note itself is more useful in that position. Replacing the subtitle also avoids asking `ExpandableSectionHeader` for a third text slot, which would mean changing a component that other screens probably use.

The excerpt only makes sense while the section is collapsed. When it is expanded, the fields show the full notes, and repeating a shortened copy above them would be noise that changes with every keystroke. The header therefore checks `isLocationCommentsExpanded` first and keeps `R.string.notes_subtitle` in the expanded state. That is the same flag the header already receives as `isExpanded`, so the two cannot disagree.

Notes are free text, so they need some tidying before they fit in a subtitle. A note may contain line breaks, runs of spaces or nothing but whitespace. `notePreview` trims the note and collapses each whitespace run to one space, and it returns null when nothing is left. A blank note is then treated exactly like a missing one, and the subtitle does not end up with a label followed by nothing.

Length is the other concern, because two long notes would swamp the header. I cap each note at 30 characters, including the ellipsis that marks the cut. The cap applies per note and not to the joined text, because otherwise a long pickup note could push the dropoff note out of the excerpt completely. If the cut falls in the middle of a surrogate pair, the dangling half is dropped, so an emoji at the boundary does not turn into a broken glyph. A space left at the cut is trimmed before the ellipsis.

For the labels I reuse `R.string.pickup_title` and `R.string.dropoff_title`, which are existing resources. This keeps the labels localized without adding new strings. The colon after a label and the middle dot between the two notes are plain constants in this file. If some translation of these titles already ends in a colon, the label would show two, so the translations are worth a quick check. An alternative is to label each note with its address, but addresses can be long and would take up the room that the note needs.

Take a ride whose `notesPickup` is "Ring the bell by the green side gate twice" and whose `notesDropoff` is null. Today the collapsed header shows the text of `R.string.notes_subtitle`. With the change, the note is 42 characters long and exceeds the cap, so its first 29 characters are kept and the ellipsis is added. If the pickup title reads "Pickup", the subtitle becomes "Pickup: Ring the bell by the green si…". The dropoff part is absent, so there is no middle dot.

As a second example, let `notesPickup` be three spaces and `notesDropoff` be "Front door" followed by a line break and "please". The present header again shows the generic subtitle. In the new version the pickup note yields null, and the dropoff note becomes "Front door please", which is 17 characters and stays whole. With a dropoff title of "Dropoff", the subtitle is "Dropoff: Front door please". If both notes are blank or null, the list of parts is empty and the generic subtitle remains.

The excerpt depends on `BookingRideDetails` carrying the latest notes. The view model probably stores each typed note and emits updated ride details, but I still have to check that. If it did not, the excerpt would show the note as it was when the screen opened. I prefer to rely on that flow rather than keep a second copy of the typed text in `BookingDetailsView`, because two copies could drift apart and the header might then show something other than what is sent with the booking.

The string work is cheap, but `BookingDetailsView` may recompose often while a rider types. I therefore wrap each preview in `remember`, keyed on its note, so it is rebuilt only when that note changes. The whitespace pattern is a file-level value for the same reason. The comment in `LocationCommentContent` says that each note is passed down only as the starting text of its field, so I extend it to say where the header gets its excerpt. The description at the top of the file gains a sentence about the collapsed header as well.

A Compose test should render the section collapsed and pin down the subtitle for no notes, one note and both notes, with pickup before dropoff. It should also expand the section and check that the generic subtitle returns. The boundary deserves its own cases: a note of exactly 30 characters stays whole, while one of 31 characters ends in an ellipsis. Further cases should cover a whitespace-only note, a note with line breaks, and one with an emoji across the cut.

@@ -4,8 +4,9 @@
  * it shows from BookingRideDetails and keeps two saved expansion flags. Tapping either header
  * flips its own flag and clears the other. LocationCommentContent places two
  * LocationCommentSection fields, one above and one below a divider, and each sends typed text to
- * its own view-model method. Ride data flows down from BookingRideDetails, and user choices flow
- * back up through the view model.
+ * its own view-model method. While the notes section is collapsed, its header shows a short
+ * excerpt of the notes already entered. Ride data flows down from BookingRideDetails, and user
+ * choices flow back up through the view model.
  */
 package via.rider.features.booking_flow.ui
 
@@ -41,6 +42,16 @@
 import via.rider.features.booking_flow.ui.common.ExpandableSectionHeader
 import via.rider.features.booking_flow.viewmodel.BookingFlowViewModel
 
+// Longest excerpt of a single note in the collapsed header, counting the ellipsis.
+private const val NOTE_PREVIEW_MAX_LENGTH = 30
+private const val NOTE_PREVIEW_ELLIPSIS = "…"
+
+// Placed between a location title and its note, and between the pickup and dropoff excerpts.
+private const val NOTE_PREVIEW_LABEL_SEPARATOR = ": "
+private const val NOTE_PREVIEW_PART_SEPARATOR = " · "
+
+private val NOTE_PREVIEW_WHITESPACE = Regex("\\s+")
+
 /**
  * The viewModel parameter is nullable. When it is null, the note callbacks do nothing because of
  * the safe calls, and null is passed into the picker's selection closure.
@@ -59,6 +70,14 @@
     val selectedTravelReason = bookingRideDetails.selectedTravelReason
     val selectedTravelReasonText = selectedTravelReason?.travelReasonText
     val showLocationComments = bookingRideDetails.showLocationComments
+    // Each excerpt is rebuilt only when its own note changes, and is null for a missing or blank
+    // note.
+    val pickupNotePreview = remember(bookingRideDetails.notesPickup) {
+        notePreview(bookingRideDetails.notesPickup)
+    }
+    val dropoffNotePreview = remember(bookingRideDetails.notesDropoff) {
+        notePreview(bookingRideDetails.notesDropoff)
+    }
 
     // Create separate states for each expandable section - saved across configuration changes
     var isTravelDetailsReasonExpanded by rememberSaveable(
@@ -142,7 +161,13 @@
                 header = {
                     ExpandableSectionHeader(
                         title = stringResource(R.string.notes_title),
-                        subtitle = stringResource(R.string.notes_subtitle),
+                        subtitle = if (isLocationCommentsExpanded) {
+                            // The open section shows the full notes in its fields, so the header
+                            // does not repeat them.
+                            stringResource(R.string.notes_subtitle)
+                        } else {
+                            collapsedNotesSubtitle(pickupNotePreview, dropoffNotePreview)
+                        },
                         isExpanded = isLocationCommentsExpanded,
                         isOptionalSection = true
                     )
@@ -160,7 +185,8 @@
     bookingRideDetails: BookingRideDetails,
     viewModel: BookingFlowViewModel?,
 ) {
-    // Either note may be null. Each value is passed down only as the starting text of its field.
+    // Either note may be null. Each value is passed down only as the starting text of its field;
+    // the excerpt in the collapsed header is built separately in BookingDetailsView.
     val pickupNotes = bookingRideDetails.notesPickup
     val dropoffNotes = bookingRideDetails.notesDropoff
 
@@ -198,6 +224,45 @@
             }
         )
     }
+}
+
+/**
+ * Returns the subtitle of the collapsed notes section: the labelled excerpts, pickup first, or the
+ * generic subtitle when there is no excerpt to show.
+ */
+@Composable
+private fun collapsedNotesSubtitle(
+    pickupNotePreview: String?,
+    dropoffNotePreview: String?,
+): String {
+    val parts = listOfNotNull(
+        pickupNotePreview?.let {
+            stringResource(R.string.pickup_title) + NOTE_PREVIEW_LABEL_SEPARATOR + it
+        },
+        dropoffNotePreview?.let {
+            stringResource(R.string.dropoff_title) + NOTE_PREVIEW_LABEL_SEPARATOR + it
+        }
+    )
+    return if (parts.isEmpty()) {
+        stringResource(R.string.notes_subtitle)
+    } else {
+        parts.joinToString(NOTE_PREVIEW_PART_SEPARATOR)
+    }
+}
+
+/**
+ * Returns the note as a single line of at most NOTE_PREVIEW_MAX_LENGTH characters, or null when the
+ * note is missing or blank.
+ */
+private fun notePreview(note: String?): String? {
+    val singleLine = note.orEmpty().replace(NOTE_PREVIEW_WHITESPACE, " ").trim()
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= NOTE_PREVIEW_MAX_LENGTH) return singleLine
+
+    val cut = singleLine.take(NOTE_PREVIEW_MAX_LENGTH - NOTE_PREVIEW_ELLIPSIS.length)
+    // Do not leave half of a surrogate pair, for example of an emoji, in front of the ellipsis.
+    val excerpt = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return excerpt.trimEnd() + NOTE_PREVIEW_ELLIPSIS
 }
 
 @Composable
